A checklist row's text cannot be changed once the item is added. Tapping the text does nothing. To fix a typo, the user has to delete the row and add it again. That moves the item to the end of the list and resets it to unchecked, so the order and the checked state are both lost. Tapping an item's text should open the same input dialog, filled with the current text. Confirming should replace the text in place, keeping the row's position and checked state. The existing add flow should stay exactly as it is.

Today the edit screen lets the user add items through the floating button and `showAddItemDialog`, tick them with the checkbox, and remove them with the delete icon. The row's view holder already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the holder as a listener. Tapping the description text therefore does nothing. There is no way to change the wording of an item that already exists.

The only workaround is to delete and re-add, and that has real costs because `items` and `checks` are parallel lists. `removeItem` drops the same index from both. `addItem` always appends and always pushes "0". Take items ["milk", "bread", "eggs"] and checks ["0", "1", "0"], and suppose the user wants "rye bread". Deleting row 1 and adding the new text gives items ["milk", "eggs", "rye bread"] and checks ["0", "0", "0"]. The item has moved to the bottom and its tick is gone. With in-place editing the same intent gives items ["milk", "rye bread", "eggs"] and checks ["0", "1", "0"].

I want to reuse the existing dialog rather than build a second one. `showAddItemDialog` already inflates `dialog_checklist_add`, re-binds `itemEdit` on every open, and styles both buttons in its show listener. I will turn it into `showItemDialog(position)`. With `RecyclerView.NO_POSITION` it behaves exactly as today. With a row position it pre-fills the field with `items.get(position)`, puts the cursor at the end, and on confirm calls a new `updateItem` instead of `addItem`. `showAddItemDialog` stays as a one-line wrapper that passes `NO_POSITION`. The floating button path in `onClick` does not change.

I considered a separate inline editor inside the row, turning the description into an EditText. That would mean changing `row_check_list_item` and dealing with focus inside a RecyclerView, which recycles views. The dialog keeps the change inside this class, uses the same typeface handling, and looks identical to adding.

For the positive button label in edit mode, the existing string says "add item", which would be misleading. I will use the platform's `android.R.string.ok` for editing and keep `R.string.add_item_text` for adding. This needs no new resource, and the add dialog still shows exactly the label it shows now.

`updateItem` has to respect the stored format. Saving joins `items` with "||", so the same `replace("||", "")` that `addItem` applies must run here too. Otherwise an edited item such as "a||b" would split into two items the next time the note is read. Under the new lines "a||b" is stored as "ab", exactly as adding it would store it. The method then uses `items.set(position, item)` and calls `adapter.refresh()`. It does not touch `checks`, so the lists stay the same length and the flag at that index is preserved.

An edit that leaves the field empty, or only whitespace, needs a decision. Adding accepts whatever is typed, but for editing I think blanking a row is almost always an accident. The row has its own delete button for intentional removal. So `updateItem` returns without changing anything when the trimmed text is empty, and the old text survives. It also ignores positions outside `0..items.size()-1`. That costs nothing, and it covers the case where the list changed between opening the dialog and confirming. The dialog is modal, so this should not happen in practice.

The row wiring goes in the holder constructor. Registering `description.setOnClickListener(this)` makes the empty `onClick` reachable. I will fill that method in: read `getAdapterPosition()`, skip `NO_POSITION` the same way the delete button already does, and call `showItemDialog` with the position. The checkbox and delete icon are separate views with their own listeners, so tapping them behaves as before. Only taps on the text open the editor.

Rebinding after an edit goes through `bindItemViewHolder`, which calls `setChecked` with the current flag. As the existing comment notes, that can fire the checkbox listener and rewrite the value just bound. Because `checks` is untouched by the edit, the rewritten value equals the stored one. The strike-through background is reapplied consistently with it.

The field comment on `items` says every add or remove touches both lists. That is still true, but it now reads as if every change touches both. I will extend it to say that editing a row's text changes only `items`, so the parallel invariant stays explicit. Nothing else in the file needs changing. `saveNotes` already serializes whatever the lists hold. `isValid` and `hasNoItems` look only at the title and list sizes, which editing never changes. The alarm extras carry only the title, message and id, so the receiver is unaffected.

A test should pin down several things. Tapping a row's text opens the dialog pre-filled with that row's text. Confirming "rye bread" on row 1 of the example gives items ["milk", "rye bread", "eggs"] with checks still ["0", "1", "0"]. An edit to "a||b" stores "ab". Confirming an empty or blank edit leaves the row unchanged. The add button still appends with "0" and still shows the add label. A test should also save after an edit and check that the joined item string contains the new text in the original position.

@@ -91,7 +91,7 @@
     LinearLayout labelLayout;
     /**
      * Item texts; checks holds "1" or "0" at the same index, and every add or remove touches both
-     * lists.
+     * lists, while editing a row's text changes only items.
      */
     List<String> items = new ArrayList<>();
     List<String> checks = new ArrayList<>();
@@ -369,17 +369,48 @@
     }
 
     /**
+     * Replaces the text of an existing row and keeps its checked flag. "||" is stripped as in
+     * addItem; an edit that leaves nothing keeps the old text, since rows have their own delete
+     * button. Positions outside the list are ignored.
+     */
+    private void updateItem(int position, String item) {
+        hideKeyboard();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // "||" separates items in the stored list
+        item = item.replace("||", "");
+        if (item.trim().length() == 0) {
+            return;
+        }
+        items.set(position, item);
+        adapter.refresh();
+    }
+
+    private void showAddItemDialog() {
+        showItemDialog(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * itemEdit is reassigned from the freshly inflated dialog_checklist_add on every open, so the
-     * confirm listener reads the field of the dialog currently shown.
-     */
-    private void showAddItemDialog() {
+     * confirm listener reads the field of the dialog currently shown. With NO_POSITION the dialog
+     * adds a new item; with a row position it opens on that item's text and replaces it.
+     */
+    private void showItemDialog(final int position) {
+        final boolean editing = position != RecyclerView.NO_POSITION;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton(getResources().getString(R.string.add_item_text), new DialogInterface.OnClickListener() {
+        String positiveText = editing ? getResources().getString(android.R.string.ok)
+                : getResources().getString(R.string.add_item_text);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addItem(EditTextUtils.getText(itemEdit));
+                if (editing) {
+                    updateItem(position, EditTextUtils.getText(itemEdit));
+                } else {
+                    addItem(EditTextUtils.getText(itemEdit));
+                }
                 hideKeyboard();
                 dialog.dismiss();
             }
@@ -398,6 +429,10 @@
 
         itemEdit = dialogView.findViewById(R.id.et_title);
         itemEdit.setTypeface(FontUtils.getTextTypeface(this));
+        if (editing && position < items.size()) {
+            itemEdit.setText(items.get(position));
+            itemEdit.setSelection(itemEdit.getText().length());
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -777,11 +812,21 @@
                         }
                     }
                 });
-            }
-
+                // Tapping the text opens the item dialog on this row so its wording can be changed
+                // without losing its place or checked flag.
+                this.description.setOnClickListener(this);
+            }
+
+            /**
+             * Opens the item dialog in edit mode for this row; a row without a position is skipped,
+             * as with the delete button.
+             */
             @Override
             public void onClick(View view) {
-
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showItemDialog(position);
+                }
             }
         }
     }
